When an uncaught exception occurs, the crash handler is supposed to pass it on to the previously installed handler unless the listener marks that crash as handled. Several things can break this today.

- If two threads crash at the same moment, they share one handled flag. One crash can pick up the other's answer.
- If the listener throws, the previous handler is never reached.
- An Error while the crash file is being written, such as running out of memory, skips both the listener and the previous handler.

Each crash should follow only its own listener's decision, and nothing else should stop the hand-off.

The handler keeps one shared instance and one `isHandledCrash` field. `uncaughtException` clears the flag, writes the crash file and calls the listener with `this`. It then reads the flag to decide whether `mDefaultHandler` gets the crash. The comment there promises that an earlier crash's answer never carries over. That only holds if crashes arrive one after another. Nothing stops two threads from entering `uncaughtException` at the same time.

Take threads A and B crashing together. A clears the flag, writes its file and enters the listener, which calls `setIsHandledCrash(true)`. Meanwhile B clears the flag, writes its file, and its listener does not mark it. When A reads the flag it may see B's false, so A is chained even though its listener handled it. The reverse can happen too: B reads A's true and never reaches `mDefaultHandler`. The same one field serves both crashes, and the outcome depends on timing.

The second weakness is the listener itself. `onCrashListener.onCrash(...)` runs unguarded, so any exception it throws leaves `uncaughtException` early. The runtime probably ignores an exception thrown by an uncaught-exception handler, so nothing else picks the crash up. On Android that most likely means the default handler that would kill the process never runs, and the app stays alive with a dead thread. Suppose a listener throws an IllegalStateException before calling `setIsHandledCrash`. Today the previous handler is skipped. After the fix that exception is logged, the crash counts as not handled, and `mDefaultHandler.uncaughtException(t, e)` is called.

The third weakness sits in `writeCrashFile`. Its comment says a write failure is only logged so that the listener and the chained handler still run. But it catches only `Exception`, and it builds the folder, calls `mkdirs` and formats the name outside the try. An OutOfMemoryError raised while printing the stack trace of a crash that is itself an OutOfMemoryError is an Error. It escapes the catch and takes the listener and the chain down with it. The same happens to anything thrown while computing the folder or the name.

For the concurrency problem I could keep the flag per thread with a ThreadLocal. But `setIsHandledCrash` is public, and the library's Log class calls `CrashHandler.getInstance().setIsHandledCrash(true)` directly. A per-thread flag would silently ignore a call made from any thread other than the crashing one, which works today. Handing the listener a fresh per-crash object instead of `this` would miss that same direct call on the singleton. So I serialise crash processing with a private lock object, `crashLock`. Inside the lock the flag is cleared, the file is written, the listener runs and the flag is copied into a local `handled`. The call to `mDefaultHandler` happens after the lock is released, using that local value. A second crash therefore waits only for the first crash's own file and listener, not for whatever the previous handler does. The flag stays volatile and `setIsHandledCrash` stays unsynchronised, so the listener can still set it from any thread while the crash is in progress.

The cost of the lock is that a listener which blocks waiting for another thread that is itself crashing would now wait forever. That thread sits behind the lock. Crash listeners rarely wait on other threads, and a silently lost or misapplied answer is worse, so I accept this and keep the locked section as small as the flag requires. The lock is reentrant, so a listener that calls back into the handler on the same thread is unaffected.

Calling the listener moves into a small private helper. It reads `onCrashListener` once into a local, so a concurrent `setOnCrashListener(null)` cannot turn the null check into a NullPointerException. It also catches Throwable from `onCrash`. If the listener throws, I reset the flag to false even if it had already set it to true. A listener that fails halfway has not finished dealing with the crash, and letting the process carry on in that state seems more dangerous than letting the previous handler end it. The failure is logged with the thread name so it is not lost.

`writeCrashFile` gets one outer try that covers the folder choice, `mkdirs`, the name and the writer, and catches Throwable. The file variable is declared before the try and starts as null. The log line therefore reads "writeCrashFile: null" when the failure happens before the name exists, and still shows the full path otherwise. The two existing comments about the missing init and about same-second files stay with the lines they describe. The comment on the catch is rewritten, because it now covers Errors as well. The file format, the name pattern and append mode stay as they are.

What a caller notices is this. An exception from the listener no longer escapes `uncaughtException`. It is logged, and the crash is chained. Crashes on different threads now run their file writing and listener calls one after the other rather than interleaved. Everything Log does today, such as init, the absolute path flag, the log folder, the listener and marking a crash handled from inside the listener, behaves as before. The class comments gain a sentence each about one-at-a-time processing and failures not stopping the hand-off.

Tests should install the handler over a recording fake previous handler and check several cases. A listener that throws must still lead to exactly one call on the fake. A listener that sets the flag and then throws must lead to one call too. For the concurrency case, the first crash's listener marks the crash handled and waits on a latch while a second thread crashes with a listener that leaves it unmarked. The second crash must reach the fake only after the first has finished, and the first must not reach it at all. A crash folder that cannot be created should still let the listener and the fake run.

@@ -2,7 +2,8 @@
  * Installs one shared instance as the default uncaught-exception handler and remembers the handler
  * it replaced. On a crash it writes the thread name and stack trace to a timestamped file, then
  * calls the listener with itself as ICrashHandler. It passes the crash on to the replaced handler
- * unless the listener set the handled flag during that call.
+ * unless the listener set the handled flag during that call. Crashes from different threads are
+ * processed one at a time, and a listener that throws counts as not having handled the crash.
  */
 package com.zenvitor.logkits.crash;
 
@@ -19,7 +20,7 @@
 /**
  * Catches uncaught exceptions: writes each one to CRASH_yyyyMMddHHmmss.txt in the crash folder,
  * tells the listener, and hands the crash on to the previous handler unless the listener marked
- * it handled.
+ * it handled. A failure while writing the file or inside the listener never stops that hand-off.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler, ICrashHandler {
     private static final String TAG = "CrashHandler";
@@ -30,7 +31,9 @@
     private boolean absolutePath;
     private String crashLogDir = "crash";
     private OnCrashListener onCrashListener;
+    // Answer for the crash being processed; cleared and read only while holding crashLock.
     private volatile boolean isHandledCrash;
+    private final Object crashLock = new Object();
 
     private CrashHandler() {
     }
@@ -74,31 +77,58 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The flag is cleared first so that an earlier crash's answer never carries over; only a
-        // call to setIsHandledCrash(true) during this crash stops the chain.
-        isHandledCrash = false;
-        writeCrashFile(t, e);
-        if (onCrashListener != null) {
-            onCrashListener.onCrash(mContext, this, e);
+        boolean handled;
+        // Crashes are processed one at a time. The handled flag is shared, so without the lock a
+        // second crashing thread could clear it while this crash's listener runs, or read the
+        // answer given for this crash and skip its own hand-off.
+        synchronized (crashLock) {
+            // The flag is cleared first so that an earlier crash's answer never carries over;
+            // only a call to setIsHandledCrash(true) during this crash stops the chain.
+            isHandledCrash = false;
+            writeCrashFile(t, e);
+            notifyListener(t, e);
+            handled = isHandledCrash;
         }
-        if (!isHandledCrash && mDefaultHandler != null) {
+        // The previous handler runs outside the lock, so a crash waiting behind this one is not
+        // held up by it.
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         }
     }
 
+    private void notifyListener(Thread t, Throwable e) {
+        OnCrashListener listener = onCrashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(mContext, this, e);
+        } catch (Throwable listenerError) {
+            // A listener that throws has not finished with the crash, so any answer it gave is
+            // dropped and the crash still reaches the previous handler.
+            isHandledCrash = false;
+            Log.e(TAG, "onCrash failed on thread " + t.getName(), listenerError);
+        }
+    }
+
     private void writeCrashFile(Thread t, Throwable e) {
-        // Without init, mContext is null and the folder name is used as given, relative to the
-        // process's working directory.
-        File dir = absolutePath || mContext == null ? new File(crashLogDir) : new File(mContext.getFilesDir(), crashLogDir);
-        dir.mkdirs();
-        // Names are precise to the second and the file is opened in append mode, so two crashes in
-        // the same second go into one file.
-        File file = new File(dir, "CRASH_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".txt");
-        try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
-            writer.println("thread: " + t.getName());
-            e.printStackTrace(writer);
-        } catch (Exception ex) {
-            // A write failure is only logged, so the listener and the chained handler still run.
+        File file = null;
+        try {
+            // Without init, mContext is null and the folder name is used as given, relative to the
+            // process's working directory.
+            File dir = absolutePath || mContext == null ? new File(crashLogDir) : new File(mContext.getFilesDir(), crashLogDir);
+            dir.mkdirs();
+            // Names are precise to the second and the file is opened in append mode, so two
+            // crashes in the same second go into one file.
+            file = new File(dir, "CRASH_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".txt");
+            try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
+                writer.println("thread: " + t.getName());
+                e.printStackTrace(writer);
+            }
+        } catch (Throwable ex) {
+            // Any failure, including an Error such as running out of memory while the crash being
+            // recorded is itself an OutOfMemoryError, is only logged, so the listener and the
+            // chained handler still run.
             Log.e(TAG, "writeCrashFile: " + file, ex);
         }
     }
